An article page built from a teaser shows every separator its template lists, even when the component between two of them has nothing to show for that article. The reader then sees two dividing lines in a row, or a line with nothing above or below it. Let the code that builds the page choose how separators are treated: keep all of them, reduce each uninterrupted run to one, or also remove those at the very start and end. Pages must stay exactly as they are unless a caller asks for something else, and separator ids must not change.

The builder turns a template into a list, and each template component contributes zero or one item. That "zero" is legitimate: an article may lack the data a component needs, and a component that throws is dropped while the rest of the list survives. Separators are different. The separator branch adds its item unconditionally, without looking at what came before it or at what will follow.

The cause of the awkward output is this mismatch. A template is written for an article that has everything, so its separators sit between components that are assumed to exist. When one of those components yields nothing, its separators stay behind and meet. Nothing later in the function corrects this, because the function ends by returning the accumulated list as it stands.

A concrete case makes it plain. Take a template with content at index 0, a separator at 1, content at 2, a separator at 3 and content at 4, and an article for which the component at index 2 yields nothing. Today the list is the start marker, the first content item, a separator with id prefix article_separator_1, a separator with id prefix article_separator_3, and the last content item. That is five items with two dividers side by side.

I want the choice to belong to whoever constructs the builder, not to become a new fixed rule. Some templates may double a separator on purpose, and a trailing one may be meant to divide these items from something placed after them. The data source that creates this builder stores the result under the name rawComponentItems, which suggests that the list is probably processed further, so silently removing a final divider could be wrong there. The default therefore has to be to keep everything.

A boolean is the obvious first thought, but it forces one answer to two separate questions. Reducing a run of separators to one is nearly always harmless, while removing the first or last one depends on what surrounds the list. I therefore use a small enum with three values: KeepAll, CollapseRepeated and CollapseAndTrim. It goes in as the last constructor parameter with KeepAll as its default, so the existing construction keeps compiling and keeps its result.

There are two natural places for the decision: while the list is being built, or once it is finished. Holding a separator back until the next content item arrives would work, but every content branch would then have to release the held separator before adding its own item. That spreads one concern over the whole loop and is easy to forget when a new component type appears. A pass over the finished list leaves the content branches alone.

The pass needs to know which items are separators. I could try to read that from the items, but the list is typed as ComponentItem, and I would be relying on whatever that type exposes, or on matching the id text. Recording the position at the moment a separator is added is simpler and cannot be fooled by the shape of an id. So I keep a set of positions next to componentItems, and the separator branch adds componentItems.lastIndex to it right after the item goes in.

The order of those two steps matters. If building the separator throws, the exception leaves the branch before the position is recorded, so the set never refers to an item that was not added. The positions also refer to the output list and not to the template, and the two can differ as soon as a component yields nothing or the start marker is counted. The comment on the set has to say so, since the loop's own index sits close by and is easily confused with it.

With the positions at hand the rule is short. An item that is not a separator always stays. A separator whose immediate predecessor is also a separator goes, which leaves exactly the first of each run. In the example the recorded positions are 2 and 3, so position 3 is dropped and the list becomes the start marker, the first content item, the article_separator_1 divider and the last content item: four items with a single divider.

Trimming adds two checks on the separator that survives its run. It is leading when it sits at position 1, directly behind the start marker at position 0. It is trailing when it lies beyond the last position that is not a separator. That last content position always exists, because the start marker is added before anything else and is never recorded as a separator, so the search for it cannot fail.

A second example shows the difference between the modes. Suppose the template is a separator, content, a separator and more content, and the final component yields nothing. Today the list is the start marker, a separator, the content item and a separator. CollapseRepeated leaves all four, since no two separators touch. CollapseAndTrim finds the last content at position 2, removes the separator at 1 as leading and the one at 3 as trailing, and returns the start marker and the content item.

Some extremes deserve a thought. If every component except the separators yields nothing, the last content position is 0, so CollapseAndTrim returns just the start marker, while CollapseRepeated returns the marker and one divider. If no template structure is found, the set is empty and the list holds only the marker, which passes through every mode untouched. The early empty results for a missing adapter or a content type that is not allowed happen before any of this. Two separators written next to each other in the template are also reduced in the new modes, and I state that in the documentation so that it is no surprise.

Ids need care, because something may key on them. The separator's id prefix is still built from the template index, and the pass only filters, so a surviving separator keeps the id it would have had anyway. I do not renumber: an article with the data and one without it then share the id of the first divider. The description of what articleItems returns currently promises the start marker followed by what the template produced, which is no longer the full story once a caller opts in, so that text and the summary at the top of the file have to mention the choice.

Tests should first pin the default: a template with an empty component between two separators still gives both, in order and with their existing ids. Then the same input under CollapseRepeated should give one, with the lower template index in its id. For CollapseAndTrim I would cover a leading separator, a trailing one and a template that yields only separators. A case where one component throws between two separators is worthwhile too, since it should collapse exactly as missing data does.

@@ -5,7 +5,9 @@
  * component adds zero or one ComponentItem built from the adapter's data, the style factory and a
  * configuration copy that carries the template's own settings. Each component is built inside its
  * own try block, so an exception drops and logs only that component while the rest of the list is
- * kept.
+ * kept. A component that adds nothing can leave the separators around it next to each other. By
+ * default they all stay in the list; the caller can ask for such runs to be reduced to a single
+ * separator, and for separators at the start and the end to be removed as well.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.pagebuilders
 
@@ -41,18 +43,23 @@
   private val componentConfig: ComponentsConfig,
   private val dateFormatterService: DateFormatterService,
   private val articleTemplateStructureDataSource: ArticleTemplateStructureDataSource,
+  private val separatorHandling: SeparatorHandling = SeparatorHandling.KeepAll,
 ) {
 
   /**
    * Returns an empty list when the teaser has no article adapter or its content type is not
    * allowed. Otherwise it returns the start marker followed by the components the template
-   * produced. When no template structure is found, the result is just the start marker.
+   * produced, less the separators that separatorHandling rules out. When no template structure is
+   * found, the result is just the start marker.
    */
   fun articleItems(): List<ComponentItem> {
     val articleTemplate: FrontendTemplate = this.componentConfig.template
     val articleData: ArticleFromTeaserFacade = teaser.articleAdapter ?: return listOf()
     if (!allowedContentTypes.contains(teaser.contentType)) return listOf()
     val componentItems: MutableList<ComponentItem> = mutableListOf()
+    // Positions of the separators within componentItems. They differ from the template's own
+    // indices, because the start marker comes first and a template component may add nothing.
+    val separatorPositions: MutableSet<Int> = mutableSetOf()
     // The start marker is added before the template lookup, so it is present even when the
     // structure comes back null.
     componentItems += ArticleComponent.articleStart("article")
@@ -135,11 +142,16 @@
                 )
               }
             }
-            ArticleTemplateStructure.Component.Type.Separator -> componentItems += ArticleComponent.separator(
-              styleFactory = styleFactory,
-              config = componentsConfig,
-              idPrefix = "article_separator_$index",
-            )
+            ArticleTemplateStructure.Component.Type.Separator -> {
+              componentItems += ArticleComponent.separator(
+                styleFactory = styleFactory,
+                config = componentsConfig,
+                idPrefix = "article_separator_$index",
+              )
+              // Recorded only after the item is in the list, so a separator that fails to build
+              // leaves no position behind.
+              separatorPositions += componentItems.lastIndex
+            }
             // The timestamp configuration is taken from the generic configuration by a safe cast,
             // so any other configuration type becomes null. The locale comes from the section
             // parameters.
@@ -217,7 +229,60 @@
       }
     }
 
-    return componentItems
+    return withoutRedundantSeparators(componentItems, separatorPositions)
+  }
+
+  /**
+   * Applies separatorHandling to the finished list. Only items at separatorPositions are ever
+   * dropped; the start marker and all content stay in their order. A separator that is kept also
+   * keeps its id, which still names its index in the template.
+   */
+  private fun withoutRedundantSeparators(
+    items: List<ComponentItem>,
+    separatorPositions: Set<Int>,
+  ): List<ComponentItem> {
+    if (separatorHandling == SeparatorHandling.KeepAll) return items
+
+    // The start marker at position 0 is never a separator, so a last content position always
+    // exists. It is 0 when the template produced nothing but separators.
+    val lastContentPosition = items.indices.last { it !in separatorPositions }
+
+    return items.filterIndexed { position, _ ->
+      when {
+        position !in separatorPositions -> true
+        // Only the first separator of an uninterrupted run is kept.
+        (position - 1) in separatorPositions -> false
+        separatorHandling == SeparatorHandling.CollapseAndTrim -> {
+          val followsStartMarker = position == 1
+          val isTrailing = position > lastContentPosition
+          !followsStartMarker && !isTrailing
+        }
+        else -> true
+      }
+    }
+  }
+
+  /**
+   * How separators are treated when the components around them add nothing to the article.
+   */
+  enum class SeparatorHandling {
+    /**
+     * Every separator of the template is returned, even when several end up in a row.
+     */
+    KeepAll,
+
+    /**
+     * Separators with no other component between them are reduced to the first one. This includes
+     * separators that already follow each other in the template. A single separator at the start or
+     * the end is kept.
+     */
+    CollapseRepeated,
+
+    /**
+     * Like CollapseRepeated, but separators directly after the start marker and separators after
+     * the last other component are removed as well.
+     */
+    CollapseAndTrim,
   }
 
   companion object {
